Rotating the device, or any other configuration change, throws away this screen's progress. The activity starts over: it shows the progress dialog, asks for consent and fetches the unapproved contracts again, and returns to the notice even if the user was already reading the terms of use or privacy policy. Meanwhile the contract fragments the system restores sit in a hidden container, and the back handling no longer knows about them. Once the contracts have been loaded, a recreated screen should come back as the user left it, without another round trip to the server.

Today onCreate calls init with no access to the saved state. init always does the same thing. It binds the views and creates a fresh, empty mFragmentStack. It shows the notice through initializeNotifyUserLayout, which hides mContentFrame, and it wires the listeners. Then it calls getUserConsent, which shows the progress dialog, and disables Continue. The contracts fetch is chained after the consent call. When it succeeds, onGetUnapprovedContractsSuccess stores mContractList, enables Continue, parses the typed contract fields and sets the notice text. Nothing in the class overrides onSaveInstanceState, so all of this lives only in fields and view properties that do not survive recreation.

That is a problem because the fragment manager does survive recreation. The contract fragments are added with tags and put on the back stack by loadNewFragment. After a rotation the system re-creates them inside the content frame. But init has just set that frame to GONE and shown the notice again. The tag stack, which both back handlers read through mFragmentStack.lastElement(), is a new empty Stack. The user sees the notice again, waits for two requests, and the notice text is only right once the fetch comes back. If they tap Continue, a second terms or privacy fragment is added on top of the restored one, and the tag stack now holds one entry while the fragment back stack holds two.

Take a concrete case. Two contracts were fetched and the user is on the terms of use screen. Under the present lines, a rotation gives the notice with whatever text the layout carries, the progress dialog, and two requests. Then the both-updated text appears. A tap on Continue stacks another terms fragment over the hidden, restored one. What I want instead is this: the saved list comes back, parseContractList fills mTermsConditionContract and mPrivacyPolicyContract, the notice text is set to the both-updated string, the tag stack again holds the terms fragment's tag, and the notice is hidden with the content frame showing. Neither request is sent.

The second case is a single privacy contract with the user still on the notice. Today a rotation re-runs the requests and, once the list arrives, shows the privacy-policy text. With the change the notice stays, updateUI sets the privacy-policy text straight away because mTermsConditionContract stays null, and Continue is enabled. A tap opens the privacy policy through showContractFragment exactly as before.

The state I need is small. It is the contract list itself, which is already handed to the fragments with putSerializable and so can go into the bundle the same way. It is whether the notice was visible. It is the tag stack, which I save as a string array list in its current order. That works because mFragmentStack is a Stack of tags, and its lastElement is passed straight to findFragmentByTag. I keep three private bundle keys as constants in the class. They are only read by this activity, so no stored format outside it depends on them.

I save only once mContractList is non-null. Before the fetch succeeds there is nothing useful to keep. A recreation in that window should behave as it does today: show progress, ask for consent, fetch the contracts. The failure path also leaves the list null, so after a failed fetch a rotation simply starts the requests again. That is no worse than now. An empty but successful list is still saved, because it is the server's answer. Restoring it gives the same privacy-policy text and the same inert Continue that the success callback gives today.

On the restore side, init needs the saved bundle. So onCreate passes savedInstanceState along, and init asks a restore method whether it could rebuild the screen. If it could, init returns before getUserConsent and before Continue is disabled. That means no progress dialog and no requests. Otherwise the present start-up path runs unchanged. I keep the binding, toolbar setup, initializeNotifyUserLayout and setViewListeners ahead of the restore. The restore touches bound views and the new tag stack, and it should start from the same baseline as a fresh start.

To avoid two copies of the "store the list, enable Continue, parse, set the text" sequence, I move it out of onGetUnapprovedContractsSuccess into a shared helper. The success callback keeps hiding the progress dialog and then calls the helper. Its observable behaviour and the order of its steps stay exactly the same. The restore calls the same helper, so both routes leave the notice in identical shape. I considered writing the fields directly in the restore method, but the notice text and the typed fields would then drift the moment either path changes.

Refilling the tag stack needs care. The fragment manager restores its own back stack, so showLastStackEntryFragment probably keeps working against it. But that only holds if mFragmentStack is refilled in the same bottom-to-top order. I add the saved tags in the order they were saved. I decided not to re-push them through setStackEntry, because I would rather not rely on that method doing nothing beyond a push.

Visibility is restored defensively. The screen switches to the content frame only when the saved state says the notice was hidden and the refilled stack is non-empty. A hidden notice with no tags would leave the back handlers calling lastElement on an empty stack, so in that odd case the notice is shown instead, as at a fresh start. The baseline already set by initializeNotifyUserLayout covers the visible-notice case, including the disabled up arrow and empty title.

When a contract screen is restored, the title and up arrow still carry the baseline values from initializeNotifyUserLayout. The fragments probably set their own title and navigation when they resume, since nothing in this class sets them for the contract screens. That still has to be checked on a device, because a blank title on a restored terms screen would be the visible symptom.

There is one more edge. A rotation during an in-flight consent or contracts request leaves the request's listener pointing at the old instance, which is how it already behaves. Because nothing is saved before the list arrives, the new instance issues its own requests and gets its own callbacks. Restoring a list also does not clear mTermsConditionContract or mPrivacyPolicyContract first. On a freshly created activity those fields are already null, so parseContractList fills them exactly as a fetch would. The comment on mContractList currently says it is set only by a successful fetch, which becomes false, so it has to be reworded. The header comment should also describe the saved state.

A test should pin down a few things. Recreating the activity after a successful fetch sends neither request and leaves Continue enabled. Recreating it also shows the text matching the restored list. After recreation on a terms or privacy screen, the content frame is visible and one back press returns to the notice. Recreating before the fetch completes still runs consent and then the contracts request. A single-terms list restored on the notice should still open terms of use on Continue. A two-contract list should still start at terms of use.

@@ -5,7 +5,10 @@
  * mContractList and the typed contract fields, sets the notice text and unlocks Continue. Continue
  * swaps the notice for fragments added to the content frame, and back navigation pops them until
  * none remain, when the notice returns. While the notice is visible, back, toolbar navigation and
- * exit only offer a logout, which finishes the activity once it succeeds.
+ * exit only offer a logout, which finishes the activity once it succeeds. Once the contracts have
+ * arrived, the list, which of the two views is visible and the fragment tag stack are kept in the
+ * saved instance state, so a recreated activity rebuilds the screen from them instead of asking
+ * the server again; a recreation before the contracts arrive starts the requests over.
  */
 package com.soldatix.connect.features.toolshedhome.newtcpp;
 
@@ -46,6 +49,12 @@
 
 public class NewContractsNotificationActivity extends BaseActivity implements LogoutUserRequest.LogoutUserRequestListener, UnApprovedContractsRequest.GetUnapprovedContractsRequestListener, GetUserConsentRequest.GetUserConsentRequestListener {
 
+  private static final String STATE_CONTRACTS = "state_contracts";
+
+  private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
+
+  private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+
   @BindView(R.id.content_frame) ViewGroup mContentFrame;
 
   @BindView(R.id.initial_notify_screen_info) TextView mUpdateInfoTxt;
@@ -59,8 +68,8 @@
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
   /**
-   * Set only by a successful contracts fetch and null until then, which the Continue click guard
-   * relies on.
+   * Set by a successful contracts fetch or restored from saved instance state, and null until
+   * then, which the Continue click guard relies on; the screen state is saved only once it is set.
    */
   private ArrayList<Contract> mContractList;
 
@@ -75,10 +84,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    init();
-  }
-
-  private void init() {
+    init(savedInstanceState);
+  }
+
+  private void init(Bundle savedInstanceState) {
     // Binding has to run before any of the bound view fields below are touched, or they would
     // still be null.
     ButterKnife.bind(this);
@@ -90,6 +99,11 @@
     mToolbar.setVisibility(View.GONE);
     initializeNotifyUserLayout();
     setViewListeners();
+    // A recreated activity that already had its contracts rebuilds the screen from the saved state
+    // and skips both requests, so no progress is shown and Continue stays enabled.
+    if (restoreState(savedInstanceState)) {
+      return;
+    }
     // Consent is requested first; its success and failure callbacks both lead on to the contracts
     // fetch.
     getUserConsent();
@@ -122,6 +136,53 @@
     setHomeUpEnable(false);
     mContentFrame.setVisibility(View.GONE);
     setScreenTitle("");
+  }
+
+  /**
+   * Rebuilds the screen from a saved instance state that holds the fetched contracts: refills the
+   * contract fields and notice text, unlocks Continue, refills the fragment tag stack and shows
+   * whichever view was visible. Returns false, leaving the screen untouched, when there is no such
+   * state, so the caller starts the requests instead.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTRACTS)) {
+      return false;
+    }
+    ArrayList<Contract> contracts = (ArrayList<Contract>) savedInstanceState.getSerializable(STATE_CONTRACTS);
+    if (contracts == null) {
+      return false;
+    }
+    applyContractList(contracts);
+    // The fragment manager brings back the added contract fragments and its back stack by itself,
+    // but the tag stack is a plain field and has to be refilled in the same bottom-to-top order, or
+    // back handling would look for a top tag in an empty stack.
+    ArrayList<String> fragmentTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+    if (fragmentTags != null) {
+      mFragmentStack.addAll(fragmentTags);
+    }
+    boolean noticeVisible = savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, true);
+    // A contract screen is only restored when there is a tag to go back through; otherwise the
+    // notice stays visible, as it is at start.
+    if (!noticeVisible && !mFragmentStack.isEmpty()) {
+      mInitialNotifyUserScreenLayout.setVisibility(View.GONE);
+      mContentFrame.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the contracts arrive, so a recreation in that window starts the
+    // consent and contracts requests over.
+    if (mContractList == null) {
+      return;
+    }
+    outState.putSerializable(STATE_CONTRACTS, mContractList);
+    outState.putBoolean(STATE_NOTICE_VISIBLE,
+        mInitialNotifyUserScreenLayout.getVisibility() == View.VISIBLE);
+    outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(mFragmentStack));
   }
 
   @Override
@@ -305,6 +366,14 @@
   @Override
   public void onGetUnapprovedContractsSuccess(ArrayList<Contract> contracts) {
     hideProgressDialog();
+    applyContractList(contracts);
+  }
+
+  /**
+   * Stores the list and fills everything that depends on it; shared by a successful fetch and a
+   * restored state so both leave the notice in the same shape.
+   */
+  private void applyContractList(ArrayList<Contract> contracts) {
     // The list has to be stored first, since parseContractList and updateUI both read it.
     mContractList = contracts;
     mContinue.setEnabled(true);
